Let users of the metric formatter ask for short output. Numbers are always padded to the full precision, so 2050 comes out as "2.050K" and a round thousand as "1.000K". Callers who want "2.05K" or "1K" have to edit the finished string, which easily damages the digits. Add an option, off by default, that leaves out zeros ending the fraction, and the decimal point when nothing follows it, in scientific notation too. It should be settable on the builder, which should also be able to produce a formatter. Existing output must stay as it is.

The formatter prints a fixed number of decimals. The Javadoc on `format` promises four significant digits when no precision is set, and the template pads to that with `%.*f`. That suits columns of figures but not a label in running text, where "1.000K" says no more than "1K". Nothing in the class lets a caller choose the short form.

The want is real in this program. `Utils` formats a number with an empty sign and suffix, then calls `replace(".0", "")` and `trim()` on the result. For 250 that works: "250.0 " becomes "250". For 2050 the formatter returns "2.050K", and removing ".0" leaves "250K", a different number altogether. A round 1000 goes from "1.000K" to "100K" in the same way. A caller holding only the finished string has to rediscover where the fraction is, so the formatter is the better place to do this.

I could change the default so that zeros never appear. I don't want that: the padded form is what every present caller gets, and anything that post-processes it, as `Utils` does, would start seeing different input. An option that is off unless asked for leaves them alone. The other tempting route is to lower the precision, but that rounds 2050 with one decimal to either "2.0K" or "2.1K" and loses a digit that matters. Dropping zeros after formatting never changes the value shown.

The next question is where the option lives. `Builder` has a public `precision` field and a private constructor, and it has no method that yields a formatter; the only constructor is package-private and takes precision, sign and suffix. A new setting on the builder is of little use if the builder cannot finish the job, so I add `stripTrailingZeros` as another public field, in the style of `precision`, and a `build()` method. It passes an empty sign and suffix, the same values `Utils` passes today. I leave sign and suffix off the builder, because the carry code parses the sign together with the digits as a number, and an arbitrary sign string deserves its own thought.

The three-argument constructor has to stay, since `Utils` calls it directly. It now delegates to a four-argument one with the option set to false, so that call compiles unchanged and gets padded output as before.

Inside `format`, the present code builds sign, number, prefix and suffix with one template. Stripping zeros from that combined string would mean finding the number again between its neighbours, and a suffix could itself contain digits or a dot. So I format the number alone first, shorten it if asked, and then join the four parts in the same order. With the option off, the joined text is the same as the old template gives. The scientific fallback also keeps its behaviour: it prints the signed `doubleValue` and adds neither the configured sign nor the suffix. That may be worth revisiting, but it is a separate matter.

The stripping itself needs care in two spots. With a precision of 0 there is no decimal point, and "100" must not turn into "1", so the helper returns at once when it finds no point. In scientific notation the zeros sit before the exponent, so the helper works back from the `e` and glues the exponent on again. The backward loop always stops, because it meets the decimal point at the latest, and the point goes too if it has become the last character.

Rounding up to the next prefix is the part most likely to be upset by this. For 999960 the scaled value is 999.96, which prints as "1000.0" with "K", and the check looks for text starting with the sign and the base. With zeros dropped the text is "1000K", which still starts with "1000", so the value is formatted again and the second pass shortens it as well. The result is "1M" where the padded form gives "1.000M". I extend the comment there, since its example strings describe only the padded form.

The single space that stands in for a missing prefix stays even with the option on. So 250 gives "250 " rather than "250", and a caller who dislikes the space still trims it. Removing it would change how the prefix position works for unprefixed values, which is a different request from shortening the fraction.

Tests should pin both modes side by side. With the option on I would expect 2050 to give "2.05K", 1000 to give "1K", 0 to give "0 ", 999960 to give "1M" and 1e40 to give "1e+40"; with it off, "2.050K", "1.000K", "0.000 ", "1.000M" and "1.000e+40". A case with precision 0 and the input 100 should show "100 " in both modes, and a negative value such as -2050 should give "-2.05K" with the option on. Moving `Utils` over to the option is a sensible follow-up, but it changes what that method returns, so I keep it apart.

@@ -12,7 +12,20 @@
   public static final class Builder {
     public Integer precision;
 
+    /**
+     * Whether zeros at the end of the fraction are dropped, e.g. "2.5K" instead of "2.500K".
+     */
+    public boolean stripTrailingZeros = false;
+
     private Builder() {}
+
+    /**
+     * Returns a formatter with the current settings, without a sign for positive values and
+     * without a suffix.
+     */
+    public MetricFormatter build() {
+      return new MetricFormatter(precision, "", "", stripTrailingZeros);
+    }
   }
 
   /**
@@ -27,10 +40,13 @@
   private final String noPrefix;
   private final Integer precision;
   private final String suffix;
+  private final boolean stripTrailingZeros;
 
   /**
    * Formats a number with the metric prefix. Without a set precision, four significant digits
    * are shown. Values outside the range of the prefixes are printed in scientific notation.
+   * If trailing zeros are stripped, zeros at the end of the fraction are left out in both forms,
+   * and so is the decimal point when no fraction remains.
    *
    * @param value the number to format
    * @return a formatted version of the value
@@ -105,28 +121,30 @@
       }
     }
 
-    String template;
+    // The precision is the number of digits to the right of the decimal point, regardless of
+    // the magnitude of the number.
+    String number;
     if (prefix == null) {
       // Fall back to scientific notation.
-      template = "%.*e";
+      number = String.format(Locale.ENGLISH, "%." + finalPrecision + "e", doubleValue);
     } else {
-      // Output order follows the arguments: sign, number, prefix, then suffix.
-      template = "%s%.*f%s%s";
-    }
-
-    // The precision is the number of digits to the right of the decimal point, regardless of
-    // the magnitude of the number.
-    String formatted = String.format(
-        Locale.ENGLISH, template.replace("*", finalPrecision.toString()),
-        template == "%.*e" ? doubleValue
-            : actualSign, positiveValue, prefix, suffix);
+      number = String.format(Locale.ENGLISH, "%." + finalPrecision + "f", positiveValue);
+    }
+    // Only the number is shortened, so that the suffix is never touched.
+    if (stripTrailingZeros) {
+      number = dropTrailingZeros(number);
+    }
+
+    // Output order: sign, number, prefix, then suffix. Scientific notation stands alone.
+    String formatted = prefix == null ? number : actualSign + number + prefix + suffix;
 
     // Rounding can give e.g. "1000K" where "1M" is meant. In that case the value of
     // "1000" with this prefix is formatted again to get the next prefix.
     if ((prefix != null) && !prefix.isEmpty()
         && (largePrefixes[largePrefixes.length - 1] != prefix.charAt(0))) {
       // Example: 999.96 with "K" prints as "1000.0", so 1000 * 1000^1 is formatted again and gives
-      // "1.000" with "M". The last large prefix has no next prefix and is excluded.
+      // "1.000" with "M". With trailing zeros stripped these are "1000" and "1", which the check
+      // below handles as well. The last large prefix has no next prefix and is excluded.
       if (formatted.startsWith(actualSign + base)) {
         String fakeInput = actualSign + Integer.toString(base);
         // Map from prefix character to power of this base that
@@ -166,8 +184,34 @@
     return (int) Math.floor(Math.log10(d < 0 ? -d : d));
   }
 
+  /**
+   * Drops the zeros that end the fraction of a formatted number, and the decimal point if no
+   * fraction is left. Digits before the decimal point and an exponent are kept.
+   */
+  private static String dropTrailingZeros(String number) {
+    int point = number.indexOf('.');
+    if (point < 0) {
+      return number;
+    }
+    int exponent = number.indexOf('e');
+    int fractionEnd = exponent < 0 ? number.length() : exponent;
+    int end = fractionEnd;
+    while (number.charAt(end - 1) == '0') {
+      --end;
+    }
+    if (end - 1 == point) {
+      end = point;
+    }
+    return number.substring(0, end) + number.substring(fractionEnd);
+  }
+
   MetricFormatter(Integer precision, String sign, String suffix) {
+    this(precision, sign, suffix, false);
+  }
+
+  MetricFormatter(Integer precision, String sign, String suffix, boolean stripTrailingZeros) {
     this.precision = precision;
+    this.stripTrailingZeros = stripTrailingZeros;
     // The base is always 1000, and unprefixed values use a single space in the prefix position.
     this.base = 1000;
     this.sign = sign;
